The quick-switch hint (swipe on the space bar to change language) becomes eligible after a single long-press language change. One long press can be accidental or a one-off, but the hint is aimed at people who keep using the slower long-press path. We want the hint to become eligible only after the user has switched language by long press several times, three to start with. The progress must survive restarts. Users who already qualified under today's rule must keep qualifying. The existing stored "has changed via long press" flag must keep its meaning for any other code that reads it.

Today the class keeps one boolean, `languageSwitchLearned`. It is read in the constructor from the key "vkb_has_changed_subtype_via_spacebar_long_press". The first call to `markLearned` sets it to true and writes it with `apply`. `showLanguageHint` returns early only while that boolean is false. So one long-press switch is enough for `showIfAllowed(context, 1250)` to be reached. After that point the only limits are the `TimedTutorial` timing and show limits. Nothing records how often the long press was used, so the class cannot tell a habit from a single accident.

I want a persisted counter next to the boolean, and a threshold the hint has to wait for. I considered reusing the boolean key and storing an int in it instead. I rejected that. The comment in `markLearned` says the write exists so that "the code using the prefs" knows the switch happened. Other code probably reads that key as a boolean. Changing its type would make `getBoolean` throw there. So the boolean keeps being written on the first switch exactly as now, and the count lives under a new key. I also moved both key strings into constants, because each one is now used in more than one place.

Eligibility now means the flag is set and the count has reached `LONG_PRESS_SWITCHES_BEFORE_HINT`. I put that check in one private helper, `isHintEligible`. `showLanguageHint` gates on it, and `markLearned` also uses it to decide whether anything is left to record. Once the threshold is reached, `markLearned` stops writing. That matches today's behaviour, where the write happens only once and later calls are cheap no-ops. The counter is capped at the threshold because nothing needs values beyond it, and capping keeps the stored value small and predictable.

Migration is the case that needs the most care. A user who switched by long press under the current rule has the boolean set to true and no count key. If I simply read the count with a default of 0, that user would lose a hint they already qualify for, and would have to switch three more times to get it back. So the constructor checks `contains` on the count key. When the key is missing, the count is taken as the threshold if the old flag is true, and as 0 otherwise. When the key is present, the stored value is clamped to between 0 and the threshold. A bad or hand-edited value therefore cannot make the counter negative or push it past the cap. The clamping sits in a small static reader so the constructor stays readable.

For this I need a local `SharedPreferences` in the constructor, which means a new import of `android.content.SharedPreferences`. `TutorialState.getPrefs` is already used with `getBoolean` and `edit().putBoolean(...).apply()`, so it almost certainly returns `SharedPreferences`. That is worth confirming when the code compiles, but nothing else fits those calls.

Here is what happens for a new user. Under the current code, the first long-press switch sets the flag, and the next `showLanguageHint(context, false)` sets the LTR text and calls `showIfAllowed`. Under the new code, that first switch stores the flag as true and the count as 1. `showLanguageHint` then returns early. The second switch stores a count of 2 and the hint still waits. The third stores 3, and from then on `showLanguageHint` behaves as it does today. A fourth switch writes nothing, because `isHintEligible` is already true.

A long-time user who upgrades has the flag true and no count key. The constructor computes a count of 3, so the hint stays eligible straight away, `markLearned` is a no-op, and no new key is written for them. That is fine, because the missing key keeps being interpreted the same way on every construction.

The writes still go through `apply`, which is asynchronous. The instance fields are updated first, so this instance sees the new count immediately, as the existing comment already says about the flag. I updated that comment to say "fields". A new instance built right after an `apply` also sees the value, because `SharedPreferences` updates its in-memory map before the disk write. Both the flag and the count go in one editor, so they cannot drift apart on disk. The constructor signature and `isComplete` are unchanged, so the manager that builds this object and checks `isComplete` keeps working as before. `dismiss` is untouched as well.

The comments in `showLanguageHint` also need fixing. "Must be learned first" and "Reached only after the user has switched language by a long press" would both understate the new condition, so I reworded them to name the threshold. The javadoc on `markLearned` now says that each call counts one switch. The field comment on `languageSwitchLearned` stays true: `markLearned` still keeps it and the stored flag in step.

A test should use a fresh preference store. It should call `markLearned` twice and assert that `showLanguageHint` does not reach the tutorial. Then it should call it a third time and assert that it does. It should also check that after the first call the boolean key is stored as true, so existing readers see no change. A second test should seed only the old boolean as true, construct the object, and assert that the hint is eligible without any `markLearned` call and that the count key is still absent. A third test should seed the count key with a negative or oversized value and assert that it is clamped.

@@ -1,11 +1,21 @@
 package com.garrobex.inputmethod.tutorial;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.garrobex.inputmethod.telemetry.KeyboardTelemetry;
 import com.garrobex.keyboard.R;
 
 public class QuickSwitchTutorial2 {
+    /** Stored flag: the language was changed by a long press on the space bar at least once. */
+    private static final String PREF_LONG_PRESS_SWITCHED = "vkb_has_changed_subtype_via_spacebar_long_press";
+
+    /** Stored count of language changes made by a long press on the space bar. */
+    private static final String PREF_LONG_PRESS_SWITCH_COUNT = "vkb_spacebar_long_press_switch_count";
+
+    /** Long press switches needed before the quick switch hint may be shown. */
+    private static final int LONG_PRESS_SWITCHES_BEFORE_HINT = 3;
+
     private TimedTutorial tutorial;
 
     /**
@@ -13,6 +23,12 @@
      * step.
      */
     private boolean languageSwitchLearned;  // Whether the language was changed by a long press on the space bar
+
+    /**
+     * Number of long press switches seen so far, capped at LONG_PRESS_SWITCHES_BEFORE_HINT. Read
+     * from preferences at construction and kept in step with the stored count by markLearned.
+     */
+    private int longPressSwitchCount;
 
     /**
      * Setup for tutorial
@@ -33,7 +49,21 @@
                 3,
                 session,
                 false);
-        languageSwitchLearned = TutorialState.getPrefs(context).getBoolean("vkb_has_changed_subtype_via_spacebar_long_press", false);
+        SharedPreferences prefs = TutorialState.getPrefs(context);
+        languageSwitchLearned = prefs.getBoolean(PREF_LONG_PRESS_SWITCHED, false);
+        longPressSwitchCount = readLongPressSwitchCount(prefs, languageSwitchLearned);
+    }
+
+    /**
+     * Read the stored long press switch count. Users who set the learned flag before the count
+     * was stored have no count; they keep the hint they were already eligible for.
+     */
+    private static int readLongPressSwitchCount(SharedPreferences prefs, boolean learned) {
+        if (!prefs.contains(PREF_LONG_PRESS_SWITCH_COUNT)) {
+            return learned ? LONG_PRESS_SWITCHES_BEFORE_HINT : 0;
+        }
+        int count = prefs.getInt(PREF_LONG_PRESS_SWITCH_COUNT, 0);
+        return Math.max(0, Math.min(count, LONG_PRESS_SWITCHES_BEFORE_HINT));
     }
 
     /**
@@ -46,19 +76,32 @@
     }
 
     /**
-     * Record that the language was changed from the space bar
+     * Check if the user has switched language by long press often enough for the hint
+     *
+     * @return true if the quick switch hint may be shown
+     */
+    private boolean isHintEligible() {
+        return languageSwitchLearned && longPressSwitchCount >= LONG_PRESS_SWITCHES_BEFORE_HINT;
+    }
+
+    /**
+     * Record that the language was changed from the space bar. Each call counts one switch until
+     * enough have been seen to make the quick switch hint eligible.
      */
     public void markLearned(final Context context) {
 
-        if (!languageSwitchLearned) {
+        if (isHintEligible()) {
+            return;
+        }
 
-            // Let the code using the prefs know that this now exists
-            languageSwitchLearned = true;
-            // apply writes asynchronously. This instance already sees the updated field.
-            TutorialState.getPrefs(context).edit()
-                    .putBoolean("vkb_has_changed_subtype_via_spacebar_long_press", languageSwitchLearned)
-                    .apply();
-        }
+        // Let the code using the prefs know that this now exists
+        languageSwitchLearned = true;
+        longPressSwitchCount++;
+        // apply writes asynchronously. This instance already sees the updated fields.
+        TutorialState.getPrefs(context).edit()
+                .putBoolean(PREF_LONG_PRESS_SWITCHED, languageSwitchLearned)
+                .putInt(PREF_LONG_PRESS_SWITCH_COUNT, longPressSwitchCount)
+                .apply();
     }
 
     /**
@@ -69,12 +112,13 @@
      */
     public void showLanguageHint(final Context context, boolean isRtl) {
 
-        // Must be learned first
-        if (!languageSwitchLearned) return;
+        // Must have switched by long press often enough first
+        if (!isHintEligible()) return;
 
         // Set RTL resource before show
         int textResId = isRtl ? R.string.tutorial_vkb_swipe_right_on_space_for_language_quick_switch_rtl : R.string.tutorial_vkb_swipe_right_on_space_for_language_quick_switch_ltr;
-        // Reached only after the user has switched language by a long press on the space bar.
+        // Reached only after the user has switched language by a long press on the space bar
+        // at least LONG_PRESS_SWITCHES_BEFORE_HINT times.
         tutorial.setTextResId(textResId);
         // This offset reaches computeAlertY as referenceY.
         tutorial.showIfAllowed(context, 1250);
